The message builder offers no operation for filling in its own fields. Someone who wants to give it a category, one more range config or one more code has to write to the public fields and also keep the ownership and presence bits right by hand. A slip there loses the category or touches a list that a message still holds. Let callers set the category and append single range configs and single codes directly on the builder, in a chainable way, with those bits always correct. Merging must behave as it does today.

The builder's state is more than three values. Its bitField says whether the category is set (bit 1) and whether items_ and codes_ are the builder's own mutable copies (bits 2 and 4) or lists shared with a message. The rule is written in the comment on that field, and the merge code follows it, but no operation here lets a caller change one field while respecting it. All that remains for a caller is direct assignment to public fields, with the bits handled separately.

That is easy to get wrong. Take a fresh builder, whose category_ starts at 6, and assign category_ = 7 without touching bitField. Bit 1 stays clear, so by the field's own definition the category is still not set, and the built message probably leaves it out when it is written. Nothing signals the mistake. The wanted call puts 7 in category_ and turns on bit 1 in one step. It also turns the bit on when the value happens to be 6, because an explicit 6 and an untouched default are different states, and only the bit tells them apart.

The lists are the more delicate case. When the builder's codes_ is empty and a message with codes 1 and 2 is merged, the builder takes that message's list as it is and clears bit 4. A caller who then adds 3 straight to codes_ is working on the message's list. That list is probably unmodifiable, so the add most likely throws; if it were mutable, the message would change behind its holder's back. With the new operation, bit 4 is seen to be clear, codes_ becomes a fresh ArrayList holding 1 and 2, the bit goes on, and 3 is appended. The builder has 1, 2, 3 and the message keeps 1, 2. Adding 4 next finds the bit set and appends without another copy.

The copy step I need already stands in the merge code, once for items_ under bit 2 and once for codes_ under bit 4. Repeating it inside the append operations would leave four places that must agree on the bits. I prefer one small private helper per list, used by both merging and appending. The merge branches keep their meaning: a non-empty list is copied if it is not owned, the bit is set, and then addAll runs, so the builder's elements still come first.

I considered copying the list on every append, which needs no bits at all, but adding many codes would then cost a copy each time, and the ownership bit exists precisely to avoid that. I also considered making the fields private now that there are proper operations. They are public, other code may read or assign them, and closing them is a separate decision. I extend the comment on bitField instead, so that anyone who still writes to the fields knows that the bits are their responsibility.

Each new operation returns the builder itself, so calls can be chained. The category goes in as any int, since nothing around it restricts the value. A range config is stored as given; I add no check on it, so a null would sit in the list just as it would after a direct add to an ArrayList.

One thing to check is reuse of a builder after it has produced a message. Building presumably hands the current lists to the message and clears bits 2 and 4. If so, the next append sees a clear bit and copies first, which keeps the earlier message stable. The helpers depend on nothing but those bits, so they are right wherever the bits are right.

Tests should pin down the explicit 6, with bit 1 on after the call. They should merge codes 1 and 2, append 3, and confirm that the source message still has two codes. They should do the same with range configs under bit 2. A last case should append, build, append again and compare both messages, and then merge into a builder that already owns its list to confirm the order.

@@ -40,7 +40,8 @@
     public static final class Builder extends AbstractMessage.ExtensionsBuilder {
         /**
          * Bit 1 means the category is set; bits 2 and 4 mean items_ or codes_ is this builder's
-         * own mutable copy rather than a list shared with a message.
+         * own mutable copy rather than a list shared with a message. setCategory, addItem and
+         * addCode keep these bits right; code that changes the fields directly must do so itself.
          */
         public int bitField;
         public int category_ = 6;
@@ -115,6 +116,42 @@
             return this;
         }
 
+        /**
+         * Marks the category as set, even when the value equals the default 6.
+         */
+        public final Builder setCategory(int category) {
+            this.bitField |= 1;
+            this.category_ = category;
+            return this;
+        }
+
+        public final Builder addItem(RangeConfig item) {
+            ensureItemsOwned();
+            this.items_.add(item);
+            return this;
+        }
+
+        public final Builder addCode(int code) {
+            ensureCodesOwned();
+            this.codes_.add(Integer.valueOf(code));
+            return this;
+        }
+
+        // Copies a list that may be shared with a message before its first change.
+        private void ensureItemsOwned() {
+            if ((this.bitField & 2) != 2) {
+                this.items_ = new ArrayList(this.items_);
+                this.bitField |= 2;
+            }
+        }
+
+        private void ensureCodesOwned() {
+            if ((this.bitField & 4) != 4) {
+                this.codes_ = new ArrayList(this.codes_);
+                this.bitField |= 4;
+            }
+        }
+
         public final void mergeFrom(ProductListMessage productListMessage) {
             // Merging the shared default instance would change nothing, so it returns at once by
             // identity.
@@ -134,10 +171,7 @@
                     this.items_ = productListMessage.items_;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.items_ = new ArrayList(this.items_);
-                        this.bitField |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items_.addAll(productListMessage.items_);
                 }
             }
@@ -147,10 +181,7 @@
                     this.codes_ = productListMessage.codes_;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.codes_ = new ArrayList(this.codes_);
-                        this.bitField |= 4;
-                    }
+                    ensureCodesOwned();
                     this.codes_.addAll(productListMessage.codes_);
                 }
             }
